When a page of the financial list fails to load, the screen only learns that it failed. The status code and the reason text that arrive with the failure are dropped, so the user sees the same retry prompt whatever went wrong.

Let the screen find out why the most recent load failed: the code, the reason when there is a usable one, and whether a refresh or a further page was being loaded. The cause must be readable by the time the failure is announced, and a later successful load must clear it. Published results and paging must stay as they are.

The failure path starts with everything a screen would need. `onHttpFail` receives `code` and `reason`, and `isRefresh` is in scope from the enclosing `getCallback`. It then publishes a `RefreshBean` with `isRefresh`, `false`, `true` and an empty `ArrayList`, and calls `setRetryState()`. Neither `code` nor `reason` is used, so both are gone once the method returns. The fragment obtains this view model through `ViewModelProviders` and has no other evident way to learn what happened.

Suppose a further page fails with code 503 and reason "Service busy". Today the observer gets a `RefreshBean` built from `false, false, true` and an empty list. A failure with code 404 and reason "Not found" produces exactly the same values. With the new property, the first case leaves a `LoadFailure` holding `isRefresh` false, code 503 and "Service busy", while the second holds 404 and "Not found". The `RefreshBean` is the same as before in both cases.

The obvious alternative is to put the cause into the `RefreshBean`, since it already travels to the observer. That class lives in another package and is probably used by other lists, so widening its constructor for this one screen reaches too far. A second LiveData for errors would also work, but the screen would then have to combine two streams that describe the same event. A plain read-only property on the view model is enough, because the published result already tells the observer when to look.

Order matters in the failure path. The assignment to `value` can run observers immediately, so a cause stored after it would be missed by the very observer that needs it. I therefore set `lastFailure` first, ahead of both the list result and `setRetryState()`. That second call takes no arguments, so code that reacts only to the retry state probably does not know whether a refresh or a further page failed. This is why `LoadFailure` carries `isRefresh` as well as the code and the reason.

The reason is declared as a non-null `String`, but nothing stops it from being empty or made of spaces. Showing that to a user would give a blank message. I store null when the text is blank, so a caller can write its own fallback with the elvis operator. For code 0 with reason "", the failure keeps code 0 and a null reason. Text that is not blank is kept exactly as it arrives, without trimming.

A successful load has to clear the cause, otherwise a problem that is already solved would still be reported. I reset it just before the success result is posted. I do not clear it when a new load starts, because the last published result is still the failed one at that point, and the screen may want to keep its explanation up until the retry has an outcome.

The success path uses `postValue`, which suggests that it may run off the main thread, whereas the failure path assigns `value` directly. The property can therefore be written on one thread and read on another, so I mark it `@Volatile`. `LoadFailure` has only `val` properties, so a reader never sees a half-updated mix of two failures.

One gap remains because `postValue` delivers later. For a moment the cause can already be null while the list still holds the earlier unsuccessful result. With overlapping loads the opposite can happen too, where a posted success arrives after a newer failure has been recorded. Neither is worth a lock, but the property's comment should tell callers to read it only for an unsuccessful result and to accept null. The setter is private, so only the view model can change the value, and the summary at the top of the file needs to mention the new behaviour.

A test should invoke the callback's `onHttpFail` with 503 and "Service busy" and read the property from inside a list observer, which pins down the ordering. It should cover both values of `isRefresh` and a reason of only spaces, which must come out as null. A following `onHttpSuccess` must leave the property null, including when the result itself is null. The published `RefreshBean` should also be checked in each case, because existing observers depend on it.

@@ -3,8 +3,8 @@
  * and publishes each outcome as a RefreshBean on the inherited list LiveData. PagedViewModel
  * drives the paging. This class supplies the endpoint, adds the type parameter and builds a
  * callback that carries isRefresh, so the observer knows whether to replace or append. Success
- * advances lastIndex and sets the success state. Failure publishes an empty unsuccessful result
- * and sets the retry state.
+ * advances lastIndex, clears lastFailure and sets the success state. Failure records its cause in
+ * lastFailure, publishes an empty unsuccessful result and sets the retry state.
  */
 package mqtt.bussiness.module.financial
 
@@ -29,6 +29,18 @@
      */
     var type: Int = TYPE_TIMEOUT
 
+    /**
+     * The cause of the most recent failed load, or null if no load has failed since the last
+     * success. It is set before the unsuccessful result is published, so list observers can read
+     * it right away.
+     *
+     * Read it only for an unsuccessful result, and be ready for null: a success clears it slightly
+     * before the posted result reaches the observers.
+     */
+    @Volatile
+    var lastFailure: LoadFailure? = null
+        private set
+
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : ApiCallback<ApiResult<ListData<FinacialBean>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<FinacialBean>>?) {
@@ -43,6 +55,8 @@
                     }
                     list
                 } ?: ArrayList<FinacialBean>()
+                // An earlier failure no longer describes the state of the list.
+                lastFailure = null
                 // When the response omits hasNext, it defaults to true, which leaves auto-load
                 // enabled.
                 this@FinancialVeiwModel.list.postValue(RefreshBean(isRefresh, true, result?.resp?.hasNext ?: true, list))
@@ -53,6 +67,9 @@
             }
 
             override fun onHttpFail(code: Int, reason: String) {
+                // Recorded before anything is published, so the cause is already there when the
+                // observers run. A blank reason is stored as null.
+                lastFailure = LoadFailure(isRefresh, code, reason.takeIf { it.isNotBlank() })
                 // hasNext is reported as true, so a failed page does not mark the list as
                 // finished.
                 this@FinancialVeiwModel.list.value = RefreshBean(isRefresh, false, true, ArrayList<FinacialBean>())
@@ -71,4 +88,16 @@
         params.put("status", type)
         return super.buildParams(params, isRefresh)
     }
+
+    /**
+     * Describes one failed page load.
+     */
+    class LoadFailure(
+            /** True if a refresh failed, false if a further page failed. */
+            val isRefresh: Boolean,
+            /** The code as passed to the callback. */
+            val code: Int,
+            /** The text passed to the callback, or null if it was blank. */
+            val reason: String?
+    )
 }
